The count options behave as a single choice only for the first six rows. In a longer list, picking one option leaves an earlier pick at a later position checked and highlighted. The same happens when the earlier pick has been scrolled off screen. The driver then sees two counts selected and cannot tell which one applies.

Please make the single choice work for a list of any length, including when the option tapped before is off screen at that moment. Tapping a checked option should still gray only that row. Short lists should no longer print row indexes to standard output.

When the tapped row's `tv_count` box is checked, the present code colours its text with `R.color.title` and then runs `for (i in 0..5)`, skipping `position`. For each of those positions it asks the layout manager for the row, casts it to `LinearLayout`, takes child 0 as a `CheckBox`, unchecks it and grays it. The range is fixed, so a row at position 6 or later is never unchecked, and the comment above the loop says so. The header nevertheless promises that every other option is unchecked.

The second gap is `findViewByPosition`, which returns null for a row that is not laid out. The cast of that null throws, the catch prints the index, and the loop moves on. An earlier pick that has scrolled away is therefore skipped even when its position is within 0 to 5. `RecyclerView` can keep such a row in its view cache and bring it back without binding it again, in which case it returns still checked.

Take eight rows that are all on screen, with row 7 checked, and tap row 2. Today the loop visits 0, 1, 3, 4 and 5, so row 7 stays checked in the title colour beside row 2. With the bound taken from the layout manager's `itemCount`, which is 8 here, the loop visits every position from 0 to 7 except 2, and row 7 is unchecked and turns `color_66`. With three rows and a tap on row 1, today's loop clears 0 and 2 and then prints 3, 4 and 5. The new loop stops after position 2 and prints nothing.

A larger bound alone does not help with the off-screen row, because there is still no view to find by position. I therefore remember the box that was chosen last and clear it directly. Suppose row 0 is picked, the list scrolls until row 0 is gone, and row 9 is tapped. The loop finds nothing at position 0, but the remembered box is row 0's `CheckBox`, so it is unchecked and grayed before row 9's box takes its place. If row 0 returns from the cache, it is no longer checked.

I keep that reference as a tag on `rvSize`, under the key `R.id.tv_count`. A field in the companion object would be shared by all lists and could hold views of a closed screen. A field in the listener would not do either, because each listener is constructed with one holder and one position, so it probably serves a single row. The tag belongs to the list whose rows it describes and goes away with it. `setTag` with a key needs an application resource id, and this one already names the box. It is still worth checking that no other code uses the same key on that view.

Clearing a remembered box is safe even if its row has been reused for another position. The user has just picked a different option, so any box other than the tapped one should be unchecked. The `!==` comparison covers the case where the remembered box is the tapped box itself, for example when the same option is checked, unchecked and checked again. The branch for an unchecked tap can leave the tag alone, since clearing a box that is already unchecked and gray changes nothing.

Two limits remain. An option that was checked by binding and never tapped is not remembered, so it is cleared only while it is laid out. Whether a reused row resets its box when it is bound is decided in the adapter, and that still has to be checked there.

The try block can go, because a missing row is now an expected case that `?: continue` handles. I look the box up by `R.id.tv_count`, the way the tapped row does it, instead of relying on child 0. It is probably the same view, and the `LinearLayout` import is then unused. `layoutManager!!` now sits outside any catch, which is acceptable because a row that can be tapped has been laid out by a layout manager. The colour choice goes into one helper that reads `isChecked`, so both branches and the clearing code use the same two colours.

The closure calls `onClick_aroundBody0` with the listener, the view and the join point, so I leave that signature as it is. A test should pin down that, with eight rows laid out, tapping row 2 unchecks row 7. It should also show that a pick scrolled off screen is unchecked once another row is tapped, and that unchecking a row changes no other row.

@@ -2,14 +2,14 @@
  * Handles a tap on one count option of the take adapter, with the tap passing through the
  * double-click aspect first. onClick_aroundBody0 reads whether the row's tv_count CheckBox is now
  * checked. If it is, the row's text takes R.color.title while every other option is unchecked and
- * grayed. If it is not, only this row's text turns color_66. Nothing is written to shared state,
- * so the choice exists only in the checkbox views.
+ * grayed. If it is not, only this row's text turns color_66. The choice itself exists only in the
+ * checkbox views. The box chosen last is kept as a tag on the list view, under the key
+ * R.id.tv_count, so that it can be unchecked while its row is off screen.
  */
 package com.jalvadex.driver.activity
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +41,19 @@
                         "android.view.View", "it", "", "void"), 1142)
             }
 
+        /**
+         * Colors an option's text by its state: title when checked, color_66 when not.
+         */
+        private fun paintOption(adapter: YsOrderDetailActivity.TakeAdapter, cb: CheckBox) {
+            val color = if (cb.isChecked) R.color.title else R.color.color_66
+            cb.setTextColor(ContextCompat.getColor(adapter.context,color))
+        }
+
+        private fun clearOption(adapter: YsOrderDetailActivity.TakeAdapter, cb: CheckBox) {
+            cb.isChecked = false
+            paintOption(adapter, cb)
+        }
+
         @JvmStatic
         fun onClick_aroundBody0(listener: TakeAdapterListener, it: View, point: JoinPoint) {
             val adapter = listener.adapter
@@ -49,30 +62,30 @@
             val bYesOrNoCheck = holder.itemView.findViewById<CheckBox>(R.id.tv_count)
 
             if (bYesOrNoCheck.isChecked) {
-                holder.itemView.findViewById<CheckBox>(R.id.tv_count).setTextColor(ContextCompat.getColor(adapter.context,R.color.title))
+                paintOption(adapter, bYesOrNoCheck)
 
-                // Only positions 0 through 5 are visited, whatever the adapter's size. For
-                // example, with 3 rows, positions 3 to 5 have no view, so the cast of null fails
-                // and the catch prints the index. Rows beyond 5 are never unchecked.
-                for (i in 0..5) {
+                // A row that is off screen cannot be found by position, so the box chosen last is
+                // remembered on the list and cleared from there.
+                val list = adapter.rvSize
+                val lastChosen = list.getTag(R.id.tv_count) as? CheckBox
+                if (lastChosen != null && lastChosen !== bYesOrNoCheck) {
+                    clearOption(adapter, lastChosen)
+                }
+                list.setTag(R.id.tv_count, bYesOrNoCheck)
+
+                // Every position is visited; those without a laid-out row are skipped.
+                val layoutManager = list.layoutManager!!
+                for (i in 0 until layoutManager.itemCount) {
                     if (i != position) {
-                        try {
-                            val convertView =
-                                adapter.rvSize.layoutManager!!.findViewByPosition(i) as LinearLayout
-                            val cb = convertView.getChildAt(0) as CheckBox
-                            cb.isChecked = false
-                            // Unchecked rows get color_66, the same gray used in the else branch,
-                            // so checked and unchecked rows stay visually distinct.
-                            cb.setTextColor(ContextCompat.getColor(adapter.context,R.color.color_66))
-                        } catch (e: Exception) {
-                            println(i)
-                        }
+                        val cb = layoutManager.findViewByPosition(i)
+                            ?.findViewById<CheckBox>(R.id.tv_count) ?: continue
+                        clearOption(adapter, cb)
                     }
                 }
             } else {
                 // An unchecked tap grays only this row and leaves the other rows' states as they
                 // were.
-                holder.itemView.findViewById<CheckBox>(R.id.tv_count).setTextColor(ContextCompat.getColor(adapter.context,R.color.color_66))
+                paintOption(adapter, bYesOrNoCheck)
 
             }
         }
